The stake-out bearing is measured from UTM grid north, but the device heading it gets compared with is measured from true north. The two norths differ by the grid convergence, which is zero only on a zone's central meridian and reaches several degrees near zone edges at high latitudes. So the "turn left/right" guidance is skewed there. When the current position is known in WGS 84, the result should also carry the convergence and a bearing from true north. That would let direction guidance match a compass heading, while grid deltas and the grid bearing stay exactly as they are.

Today fromWgs84 projects the current longitude and latitude into the target's UTM zone and hands the two projected positions to fromProjected. That method computes the bearing as atan2(deltaEasting, deltaNorthing), normalised to [0, 360). This is a grid bearing: it is measured clockwise from the zone's grid north, the direction of increasing northing. relativeDirectionDegrees then subtracts a device heading from whatever bearing it is given. As far as I know, the stake-out screen feeds it the heading from the phone's orientation sensors, which is referenced to true (or magnetic) north and never to a UTM grid.

The mismatch is the grid convergence. Grid lines in a transverse Mercator zone run parallel to the central meridian, while true meridians converge towards the poles. East of the central meridian in the northern hemisphere, grid north therefore lies east of true north. West of it, grid north lies west of true north. In the southern hemisphere the sign flips. The angle is zero on the central meridian and grows with both the longitude offset and the latitude.

Some numbers show why this matters. At latitude 45 and longitude 16.5 in zone 33, the central meridian is 15, so the offset is 1.5 degrees. tan(1.5°) times sin(45°) is about 0.0185, which makes the convergence about 1.06 degrees. At latitude 60 and longitude 12, the offset is −3 degrees and the convergence is about −2.60 degrees. Today a target due grid north, with the user facing true north, gives relativeDirectionDegrees(0, 0) = 0. The correct turn is about 1.06 degrees right in the first case and about 2.60 degrees left in the second. On a long stake-out leg that angular error walks the user sideways by metres.

The deltas and the horizontal distance are grid quantities. They are correct and must stay untouched, and so must getBearingDegrees, which the existing tests and any grid-based display rely on. So I add to Result rather than redefine anything. Result gets a gridConvergenceDegrees field and a getter, and getTrueBearingDegrees returns the grid bearing plus the convergence, normalised. The sign convention is the usual one: the convergence is the angle from true north to grid north, positive when grid north is east of true north, and true azimuth equals grid azimuth plus convergence. A quick check confirms it: east of the central meridian in the north, walking along grid north means heading slightly east of true north, so the true bearing of grid bearing 0 is +γ.

One alternative the code suggests is to apply the convergence inside relativeDirectionDegrees. That method only sees a bearing and a heading, though, and has no position, and its signature and its tested results (20, −20, 180) must stay. Another alternative is to rotate getBearingDegrees itself inside fromWgs84. That would silently change what every caller of fromWgs84 receives and would make fromWgs84 and fromProjected disagree on the same geometry. Keeping both bearings side by side is the least surprising option. The caller can then pass getTrueBearingDegrees into relativeDirectionDegrees whenever it compares against a compass heading.

fromProjected has no geographic position, so it cannot know the convergence. It keeps its public signature and reports a convergence of 0. Its true bearing is then equal to its grid bearing, which is exactly today's behaviour for that path. To avoid duplicating the arithmetic, I move the body into a private measure method that takes the convergence as an extra argument. fromProjected calls it with 0. fromWgs84 calls it with the value computed at the current position. The existing five-argument package-private Result constructor stays and delegates to a new six-argument one with zero convergence, so anything else in the package that builds a Result still compiles.

For the convergence I use the transverse Mercator relation on the sphere, tan γ = tan Δλ · sin φ, written as atan2(sin Δλ · sin φ, cos Δλ) so it stays well-behaved. The ellipsoidal series differs from it only by terms scaled by the second eccentricity. Inside a zone, with Δλ up to about 3 degrees, those terms are on the order of a microradian, far below anything a phone compass resolves. Latitude enters through sin φ, so the hemisphere sign comes out right without consulting the N/S letter.

The central meridian of zone n is 6n − 183 degrees. The longitude difference has to be wrapped, because zones 1 and 60 border the antimeridian. A point at longitude 179 measured against zone 1, whose central meridian is −177, is really 4 degrees west, not 356 degrees east. I wrap it as normalizeDegrees(lon − cm + 180) − 180, which reuses the existing helper and lands in [−180, 180). For that example it gives 536 mod 360 = 176, minus 180, which is −4.

The zone number comes from the label. targetCrsFromZoneLabel already runs the regular expression, so I pull the matching into a small private helper that returns the matcher or null. targetCrsFromZoneLabel and a new zoneNumber helper both use it. targetCrsFromZoneLabel keeps returning exactly the same strings, including null for null, "33X", "0N" or "61S", so the map height code that calls it sees no difference. zoneNumber returns −1 for an unusable label, and the convergence helper returns NaN for any zone outside 1 to 60. In practice fromWgs84 has already returned null by then, because targetCrs was null.

NaN propagation needs care. When target and current coincide, the grid bearing is NaN below a micrometre of separation, and the true bearing must then be NaN too, not a stray convergence value. getTrueBearingDegrees therefore returns NaN if either the bearing or the convergence is NaN, and otherwise normalises the sum into [0, 360). A grid bearing of 359.5 with a convergence of +1.06 then becomes about 0.56 rather than 360.56.

Comments have to follow the change. The file header says fromWgs84 hands both positions to fromProjected. That is no longer literally true, and it should mention the added convergence. The Result javadoc should state that bearingDegrees is a grid bearing, and what the convergence means and when it is zero. The javadoc of relativeDirectionDegrees should say that bearing and heading must share a north reference, and point at the true bearing for compass headings. Its behaviour and its tested values remain exactly as now.

No caller breaks. fromWgs84 still returns null in the same cases, and its deltas, distance and grid bearing are computed by the same expressions. fromProjected returns the same values plus a zero convergence. The stake-out screen should probably switch to getTrueBearingDegrees when it builds its direction arrow. That is a one-token change on its side, and until it happens its output is unchanged.

A test should cover six things. fromProjected reports a convergence of 0 and a true bearing equal to the grid bearing. fromWgs84 at a point on a central meridian, say longitude 15 with zone "33N", yields a convergence of 0 within a tiny tolerance. A point at latitude 45, longitude 16.5 in "33N" gives roughly +1.06 degrees. The mirrored latitude −45 in "33S" gives roughly −1.06. A coincident target leaves both bearings NaN. The antimeridian wrap deserves one case as well: zone "1N" with a longitude just above −180 should give a small negative convergence.

@@ -2,7 +2,9 @@
  * Computes stake-out guidance from the current position to a target given in UTM coordinates:
  * east, north and height offsets, horizontal distance and grid bearing. fromWgs84 turns the
  * target's zone label into an EPSG code and passes the current longitude and latitude through
- * EpsgTransform for that code. It then hands both positions to fromProjected.
+ * EpsgTransform for that code. It then measures both positions the way fromProjected does and
+ * adds the grid convergence at the current position, so the result also carries a bearing from
+ * true north.
  * relativeDirectionDegrees turns a bearing and a device heading into a signed turn angle. Bad
  * input gives null or NaN rather than an exception.
  */
@@ -25,7 +27,9 @@
 
     /**
      * Immutable holder. Each delta is target minus current, so a positive deltaEasting means the
-     * target lies east of the current position.
+     * target lies east of the current position. bearingDegrees is a grid bearing. The grid
+     * convergence is the angle from true north to grid north at the current position, positive
+     * when grid north lies east of true north, and is zero when no geographic position is known.
      */
     public static final class Result {
         private final double deltaEasting;
@@ -33,17 +37,28 @@
         private final double deltaHeight;
         private final double horizontalDistance;
         private final double bearingDegrees;
+        private final double gridConvergenceDegrees;
 
         Result(double deltaEasting,
                double deltaNorthing,
                double deltaHeight,
                double horizontalDistance,
                double bearingDegrees) {
+            this(deltaEasting, deltaNorthing, deltaHeight, horizontalDistance, bearingDegrees, 0.0d);
+        }
+
+        Result(double deltaEasting,
+               double deltaNorthing,
+               double deltaHeight,
+               double horizontalDistance,
+               double bearingDegrees,
+               double gridConvergenceDegrees) {
             this.deltaEasting = deltaEasting;
             this.deltaNorthing = deltaNorthing;
             this.deltaHeight = deltaHeight;
             this.horizontalDistance = horizontalDistance;
             this.bearingDegrees = bearingDegrees;
+            this.gridConvergenceDegrees = gridConvergenceDegrees;
         }
 
         public double getDeltaEasting() {
@@ -64,6 +79,21 @@
 
         public double getBearingDegrees() {
             return bearingDegrees;
+        }
+
+        public double getGridConvergenceDegrees() {
+            return gridConvergenceDegrees;
+        }
+
+        /**
+         * Returns the bearing measured clockwise from true north, which is what a compass heading
+         * is compared against. NaN whenever the grid bearing or the convergence is NaN.
+         */
+        public double getTrueBearingDegrees() {
+            if (Double.isNaN(bearingDegrees) || Double.isNaN(gridConvergenceDegrees)) {
+                return Double.NaN;
+            }
+            return normalizeDegrees(bearingDegrees + gridConvergenceDegrees);
         }
     }
 
@@ -88,21 +118,46 @@
                 || !isFinite(currentProjected[0]) || !isFinite(currentProjected[1])) {
             return null;
         }
-        return fromProjected(
+        // Grid bearings are measured from grid north, which leans away from true north everywhere
+        // off the zone's central meridian; the convergence at the current position links the two.
+        double convergence = gridConvergenceDegrees(zoneNumber(targetZone), currentLon, currentLat);
+        return measure(
                 targetEasting,
                 targetNorthing,
                 targetHeight,
                 currentProjected[0],
                 currentProjected[1],
-                currentHeight);
-    }
-
+                currentHeight,
+                convergence);
+    }
+
+    /**
+     * Grid-only variant. Without a geographic position the convergence is taken as zero, so the
+     * true bearing of the result equals its grid bearing.
+     */
     public static Result fromProjected(double targetEasting,
                                        double targetNorthing,
                                        double targetHeight,
                                        double currentEasting,
                                        double currentNorthing,
                                        double currentHeight) {
+        return measure(
+                targetEasting,
+                targetNorthing,
+                targetHeight,
+                currentEasting,
+                currentNorthing,
+                currentHeight,
+                0.0d);
+    }
+
+    private static Result measure(double targetEasting,
+                                  double targetNorthing,
+                                  double targetHeight,
+                                  double currentEasting,
+                                  double currentNorthing,
+                                  double currentHeight,
+                                  double gridConvergenceDegrees) {
         double deltaEasting = targetEasting - currentEasting;
         double deltaNorthing = targetNorthing - currentNorthing;
         double horizontalDistance = Math.hypot(deltaEasting, deltaNorthing);
@@ -119,15 +174,13 @@
                 deltaNorthing,
                 deltaHeight,
                 horizontalDistance,
-                bearingDegrees);
+                bearingDegrees,
+                gridConvergenceDegrees);
     }
 
     public static String targetCrsFromZoneLabel(String zoneLabel) {
-        if (zoneLabel == null) {
-            return null;
-        }
-        Matcher matcher = UTM_ZONE_PATTERN.matcher(zoneLabel);
-        if (!matcher.matches()) {
+        Matcher matcher = matchZoneLabel(zoneLabel);
+        if (matcher == null) {
             return null;
         }
         // The zone number is added to the WGS 84 / UTM base codes: "33N" gives EPSG:32633, "33S"
@@ -139,10 +192,46 @@
         return "EPSG:" + ((north ? 32600 : 32700) + zone);
     }
 
+    private static Matcher matchZoneLabel(String zoneLabel) {
+        if (zoneLabel == null) {
+            return null;
+        }
+        Matcher matcher = UTM_ZONE_PATTERN.matcher(zoneLabel);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static int zoneNumber(String zoneLabel) {
+        Matcher matcher = matchZoneLabel(zoneLabel);
+        return matcher == null ? -1 : Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Returns the grid convergence in degrees at a WGS 84 position for a UTM zone: the angle from
+     * true north to grid north, positive east of the zone's central meridian in the northern
+     * hemisphere and negative west of it, with the signs swapped in the southern hemisphere.
+     * Uses tan(gamma) = tan(dLon) * sin(lat), which inside a zone is far closer to the ellipsoidal
+     * value than a compass can read. NaN for a zone outside 1 to 60.
+     */
+    private static double gridConvergenceDegrees(int zone, double lon, double lat) {
+        if (zone < 1 || zone > 60) {
+            return Double.NaN;
+        }
+        double centralMeridian = zone * 6.0d - 183.0d;
+        // Wrap the longitude difference into [-180, 180) so zones 1 and 60 work across the
+        // antimeridian: longitude 179 against zone 1 is 4 degrees west, not 356 east.
+        double deltaLon = normalizeDegrees(lon - centralMeridian + 180.0d) - 180.0d;
+        double deltaLonRad = Math.toRadians(deltaLon);
+        double latRad = Math.toRadians(lat);
+        return Math.toDegrees(Math.atan2(
+                Math.sin(deltaLonRad) * Math.sin(latRad), Math.cos(deltaLonRad)));
+    }
+
     /**
      * Returns the turn from heading to bearing in (-180, 180], positive clockwise. Bearing 10 with
      * heading 350 gives -340, which normalises to 20. Bearing 350 with heading 10 gives 340,
      * returned as -20. The result is NaN if the bearing is not finite or the heading is NaN.
+     * Bearing and heading must share a north reference: for a compass heading pass the true
+     * bearing of a result, not its grid bearing.
      */
     public static float relativeDirectionDegrees(double bearingDegrees, float headingDegrees) {
         if (!isFinite(bearingDegrees) || Float.isNaN(headingDegrees)) {
